Once filters are applied from the drop-down panel and it closes, nothing on the screen shows that the record list is filtered. The only way to tell is to reopen the panel, and even then a user may confuse values that were only staged with values that were applied. The filter trigger should show how many filters the last Confirm applied, with the date range counting as one filter and "all" statuses not counting. It should be highlighted while any filter is active and return to its original text when none is.

The fragment keeps two layers of filter state. The values edited in the panel are staged in filterParams. The values actually sent with each list request live in devType, devSn, beginTime, endTime and devStatusType, and loadActiveList copies them into queryParams. Confirm is the only step that copies the staged values into those fields, though the begin and end time listeners also write beginTime and endTime directly. It then reloads from page 1 and collapses the drop-down. After that, the tvTofilter trigger looks the same whether no filter or four filters are in force, so a short or empty list gives the user no clue why.

The committed fields are the right source for an indicator, because they are what loadActiveList sends. filterParams describes what the user is editing, and it can differ from what is applied while the panel is open. An indicator built from filterParams would be wrong whenever the user edits and then closes the panel without confirming.

I want a small counting method over the committed fields. The device type counts when devType is non-empty, and the serial number counts when devSn is non-empty. The status counts when devStatusType is non-empty. Grid position 0 ("全部") stages an empty type, so "all" never counts, which matches the fact that no status filter is sent for it. For the date range I count one filter when beginTime or endTime is non-empty. A user who sets only a start date has narrowed the list just as much as one who sets both ends, and showing 2 for one range would look like two separate criteria. The highest possible count is therefore 4.

For the display I keep the trigger's original text in a new field and rebuild the label from it on each update. With a count above zero the label is that text followed by the count in brackets. With zero it is exactly the original text again. The text is read from tvTofilter itself in initViews and not hard-coded, so whatever the layout or its string resource says stays the base. Reading it once, before the first update, keeps the count from piling up as "(1)(2)" across several confirms.

I also call setSelected(count > 0) on the trigger. If the layout gives the trigger a state-list colour or background, this probably highlights it while filters are active. If it does not, the call has no visible effect and costs nothing. This uses only the plain View API on a view the fragment already binds.

There are two call sites. The first is initViews, right before initFilterDefaults and initRefreshLayout. That captures the base text and shows the unfiltered state, which at start is simply the original text because every committed field starts as an empty string. The second is the Confirm handler, right after loadActiveList, since that is where the committed fields are copied from the staged values and the list reloads. I considered updating in onCollapseDropDown instead. The panel can also be closed by tapping the trigger again without confirming, and in that case the list is not reloaded, so Confirm is the only place where a refresh means something.

Reset is awkward. It clears devSn, which is a committed field, along with the staged values, but it does not reload the list. If the label were refreshed there, it would drop the serial number from the count while the visible rows were still the serial-filtered ones from the last request. I leave Reset alone and make its comment say the trigger's count is also not refreshed until Confirm. That way the label keeps describing the request that produced the rows on screen, which is what the user is reading.

Take one example. The user picks status "成功" and a start date, leaves the end date and serial number empty, and presses Confirm. Today devStatusType becomes "1" and beginTime becomes the chosen date, the list reloads, and the trigger still shows only its original text. With the change, the count is 2: one for the status and one for the half-open date range. The trigger then shows the original text followed by "(2)" and is marked selected. Now the user opens the panel again, presses Reset and then Confirm. Every committed field becomes an empty string, the count is 0, and the trigger goes back to exactly its original text, unselected.

A second case is a scan. onActivityResult only writes the scanned code into snEditText, and devSn takes it when Confirm reads the edit text. So the count gains one for the serial number only after Confirm, and the order of events needs no special handling. A serial number made of spaces is trimmed to empty by Confirm, so it does not count.

Nothing else changes. The request parameters, page handling, footer logic and staged values are all as before. The count is computed fresh each time from the five committed strings, so there is no cached state to get out of step. The public newInstance signature and the onViewClicked binding stay as they are. I add one sentence to the header comment so the class description mentions the indicator.

A test should check the count for the key combinations. All fields empty should give 0 and the untouched base text. Begin set with end empty, end set with begin empty, and both set should each give 1. Status "全部" should give 0, and all four kinds set should give 4. The test should also confirm that two Confirms in a row give a single bracketed count, not two. Finally, pressing Reset without Confirm should leave the label as it was.

@@ -5,7 +5,8 @@
  * loadActiveList builds queryParams from those fields and asks the log presenter for a page, and
  * the reply arrives in showTerminalChangeActives. A second presenter supplies the device-type
  * choices through showHardwareTypeList. The serial number can also be filled by scanning, after a
- * camera permission check, through an activity result.
+ * camera permission check, through an activity result. The filter trigger shows how many filters
+ * the last Confirm applied.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
@@ -143,6 +144,10 @@
     @BindView(R.id.tv_tofilter)
     TextView tvTofilter;
 
+    // The original text of the filter trigger. It is read once in initViews so the applied-filter
+    // count can be appended to it and dropped again when no filter is applied.
+    private String filterLabel = "";
+
 
     @Override
     public int getLayoutId() {
@@ -225,6 +230,37 @@
     // Rebuilds the panel from the staged values and toggles it open or closed.
     private void showFilterPanel() {
         buildFilterView(mContext, dropDownView, filterParams);
+    }
+
+    // Counts the committed filters that loadActiveList sends. The date range counts once however
+    // many of its ends are set, and an empty status means all, so it is not counted.
+    private int countActiveFilters() {
+        int count = 0;
+        if (!TextUtils.isEmpty(devType)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(devSn)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(beginTime) || !TextUtils.isEmpty(endTime)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(devStatusType)) {
+            count++;
+        }
+        return count;
+    }
+
+    // Shows the original trigger text followed by the count in brackets while any filter is
+    // applied, and marks the trigger selected. With no filter the original text returns.
+    private void updateFilterLabel() {
+        int count = countActiveFilters();
+        if (count > 0) {
+            tvTofilter.setText(filterLabel + "(" + count + ")");
+        } else {
+            tvTofilter.setText(filterLabel);
+        }
+        tvTofilter.setSelected(count > 0);
     }
 
 
@@ -381,7 +417,8 @@
 
 
         // Reset clears the panel, the staged values and devSn. The other committed fields keep
-        // their values and the list is not reloaded until Confirm.
+        // their values, and neither the list nor the trigger's filter count is refreshed until
+        // Confirm, so the count keeps describing the rows on screen.
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -422,6 +459,7 @@
 
                 pageNo = 1;
                 loadActiveList();
+                updateFilterLabel();
                 dropDownView.collapseDropDown();
 
                 //SensorsData
@@ -494,6 +532,10 @@
         lvChangeDevQuery.setAdapter(adapter);
 
 
+        // The base text is read before the first update so repeated confirms never stack counts.
+        filterLabel = tvTofilter.getText().toString();
+        updateFilterLabel();
+
         initFilterDefaults();
         initRefreshLayout();
     }
